The cache tests for the snapshot helper cover only the basic cases. They do not check that each snapshot is cached on its own, or that resetting the cache also drops the entry that a branch's tip lookup fills in. They do not check that a branch's latest snapshot is read again after a reset, or that a cached answer is still served when the database is unreachable. They also leave open whether a lookup that failed against the database leaves anything behind. These are the parts of the caching most likely to break quietly, so the suite should pin them down.

The test class exercises the helper against an in-memory H2 database. The approach is simple. It writes rows with plain SQL through sql(), asks the helper, changes the rows, and asks again. A stale answer proves the value came from the cache, and after resetCache the fresh row must show. The tests cover four things today: one snapshot's branch being cached until reset, a branch tip lookup filling the snapshot cache, unknown ids giving null, and a broken URL surfacing as TeamWorksRuntimeException wrapping TeamWorksException.

Several behaviours that follow from the helper's job are not checked. branchOfSnapshotIsCachedUntilReset touches only snapshot 10, so a cache that stored a single last answer, or one keyed wrongly, would still pass. latestSnapshotOfBranchFillsTheCache shows that snapshot 11 maps to branch 1 after its rows are deleted. It never shows that resetCache throws that derived entry away. Nothing calls getLatestSnapshot after a reset either, so it is untested that the tip is read again. On the failure side, the only test shows exceptions being wrapped. Whether a cached answer survives an unreachable database, and whether a failed lookup poisons the cache, are both open.

For the per-snapshot case I insert snapshots 10 and 20 on branches 1 and 2 and look up only snapshot 10. Then I move every row to branch 3 with a single UPDATE SNAPSHOT SET BRANCH_ID = 3. A cache keyed per snapshot gives branch 1 for snapshot 10, which is stale and cached, and branch 3 for snapshot 20, which was never asked for and is read fresh. A cache that wrongly shared one answer would return branch 1 for snapshot 20, and the test would catch it.

The derived entry case extends the existing tip test, because that test already sets up the situation: snapshot 11 is cached through the tip lookup and the snapshot rows are gone. Appending resetCache and asserting that getBranchId(snapshot(11)) is now null proves the reset reaches entries filled as a side effect, not only those filled by getBranchId itself. Today the test ends with snapshot 10 giving null. With the extension it also requires null for snapshot 11 once the cache is reset.

For re-reading the tip I start as the existing tip test does: BRANCH row (1, 11) and snapshots 10 and 11 on branch 1, with getLatestSnapshot(branch(1)) giving snapshot 11. I do not know the BRANCH column names, and the existing code only inserts into that table positionally. So instead of an UPDATE I delete the BRANCH rows and insert (1, 12), together with snapshot 12 on branch 1. After resetCache the tip must be snapshot 12, and getBranchId(snapshot(12)) must give branch 1.

This test does not depend on whether getLatestSnapshot itself is cached. It checks only the state after a reset, so it holds either way. I deliberately make no claim about a tip staying stale before the reset, because nothing in the test class establishes that the tip itself is cached. Insisting on it could freeze a detail the helper never promised.

Next I want to show that a cached answer needs no database at all. I cache snapshot 10 on branch 1, then point the URL property at the broken database. getBranchId(snapshot(10)) must still return branch 1, while an uncached snapshot 20 must throw TeamWorksRuntimeException. This matches the reasoning the class header already uses: an answer that does not reflect the database came from the cache. Here that database cannot even be opened. The second assertion keeps the test honest, since it proves the URL really is broken at that point.

The last case covers failures. With the broken URL, getBranchId(snapshot(10)) throws. I then restore the good URL, insert snapshot 10 on branch 1, and expect the same helper instance to answer branch 1. This extends the promise in unknownIdsGiveNullAndAMissingSnapshotIsNotCached: a miss is not remembered, and neither is an error. If the helper stored a null or a marker after the exception, it would show up here as null or another throw.

Three tests now need the broken database, so the URL string moves into a BROKEN_URL constant beside URL, with a short comment. A small useBrokenDatabase() method sets the property to it. failingDatabaseReachesTheCallerUnchecked calls that method instead of spelling out the URL, and its assertions stay exactly as they are. Restoring the good URL in the failure test repeats the same System.setProperty call that emptyDatabase makes. I keep it inline there because it reads as one step of the scenario.

Some comments have to follow. The @Before comment names failingDatabaseReachesTheCallerUnchecked as the reason the property is set again before each test. That is no longer the only test that breaks the URL, so it now speaks of the failing-database tests in general. The class header describes what the suite checks, so it gets a sentence on per-snapshot caching, cached answers without a database, and failed lookups leaving nothing in the cache.

Some edge cases matter. emptyDatabase runs before every test and deletes both tables, and DB_CLOSE_DELAY=-1 keeps the memory database alive, so the new tests start clean as the old ones do. The broken URL names a different memory database whose init script is missing, so every connection to it fails and the good database is untouched. Each test builds a fresh helper through the field initialiser, so cached state cannot leak between tests, unless the helper's cache is static, which I still have to check. If it is, emptyDatabase would need a reset too, but the existing stale-value tests would already depend on that.

No check is dropped or loosened. Every current assertion stays, and the tip test only gains lines at its end. Nothing outside the test class changes, and the tests use only the helper methods, sql(), snapshot(), branch() and the exception types the file already imports.

@@ -3,7 +3,9 @@
  * both tables, writes rows directly with SQL, then compares what the helper returns before and
  * after those rows change. A value that stays stale after an UPDATE shows it came from the cache,
  * and resetCache must make the helper read the database again. A broken URL checks that database
- * failures reach the caller as TeamWorksRuntimeException wrapping TeamWorksException.
+ * failures reach the caller as TeamWorksRuntimeException wrapping TeamWorksException. The tests
+ * also check that every snapshot is cached on its own, that an answer already cached needs no
+ * database, and that a failed lookup leaves nothing behind in the cache.
  */
 package com.alvilin.client.persistence;
 
@@ -31,13 +33,16 @@
    */
   private static final String URL = "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
+  /** Points at a database whose init script is missing, so every connection attempt fails. */
+  private static final String BROKEN_URL = "jdbc:h2:mem:broken;INIT=RUNSCRIPT FROM 'classpath:missing.sql'";
+
   private final DefaultSnapshotHelper helper = new DefaultSnapshotHelper();
 
   @Before
   public void emptyDatabase() throws Exception
   {
-    // Set again before each test because failingDatabaseReachesTheCallerUnchecked points the
-    // property at a broken database.
+    // Set again before each test because the failing-database tests point the property at a
+    // broken database.
     System.setProperty(SnapshotFactory.URL_PROPERTY, URL);
     sql("DELETE FROM SNAPSHOT", "DELETE FROM BRANCH");
   }
@@ -63,6 +68,11 @@
     return new ID<POType.Branch>(id);
   }
 
+  private static void useBrokenDatabase()
+  {
+    System.setProperty(SnapshotFactory.URL_PROPERTY, BROKEN_URL);
+  }
+
   @Test
   public void branchOfSnapshotIsCachedUntilReset() throws Exception
   {
@@ -76,6 +86,18 @@
   }
 
   @Test
+  public void eachSnapshotIsCachedOnItsOwn() throws Exception
+  {
+    sql("INSERT INTO SNAPSHOT VALUES (10, 1), (20, 2)");
+    assertEquals(branch(1), helper.getBranchId(snapshot(10)));
+    sql("UPDATE SNAPSHOT SET BRANCH_ID = 3");
+    // Snapshot 10 was looked up before the change and stays stale; snapshot 20 was not and is
+    // read fresh.
+    assertEquals(branch(1), helper.getBranchId(snapshot(10)));
+    assertEquals(branch(3), helper.getBranchId(snapshot(20)));
+  }
+
+  @Test
   public void latestSnapshotOfBranchFillsTheCache() throws Exception
   {
     sql("INSERT INTO BRANCH VALUES (1, 11)", "INSERT INTO SNAPSHOT VALUES (10, 1), (11, 1)");
@@ -85,6 +107,20 @@
     // tip also cached the tip's branch, while snapshot 10 was never cached.
     assertEquals(branch(1), helper.getBranchId(snapshot(11)));
     assertNull(helper.getBranchId(snapshot(10)));
+    helper.resetCache();
+    // After the reset the deleted rows are read again, so the tip's cached branch is gone too.
+    assertNull(helper.getBranchId(snapshot(11)));
+  }
+
+  @Test
+  public void latestSnapshotIsReadAgainAfterReset() throws Exception
+  {
+    sql("INSERT INTO BRANCH VALUES (1, 11)", "INSERT INTO SNAPSHOT VALUES (10, 1), (11, 1)");
+    assertEquals(snapshot(11), helper.getLatestSnapshot(branch(1)));
+    sql("DELETE FROM BRANCH", "INSERT INTO BRANCH VALUES (1, 12)", "INSERT INTO SNAPSHOT VALUES (12, 1)");
+    helper.resetCache();
+    assertEquals(snapshot(12), helper.getLatestSnapshot(branch(1)));
+    assertEquals(branch(1), helper.getBranchId(snapshot(12)));
   }
 
   @Test
@@ -99,10 +135,31 @@
   @Test
   public void failingDatabaseReachesTheCallerUnchecked()
   {
-    System.setProperty(SnapshotFactory.URL_PROPERTY, "jdbc:h2:mem:broken;INIT=RUNSCRIPT FROM 'classpath:missing.sql'");
+    useBrokenDatabase();
     assertEquals(TeamWorksException.class,
       assertThrows(TeamWorksRuntimeException.class, () -> helper.getBranchId(snapshot(10))).getCause().getClass());
     assertEquals(TeamWorksException.class,
       assertThrows(TeamWorksRuntimeException.class, () -> helper.getLatestSnapshot(branch(1))).getCause().getClass());
   }
+
+  @Test
+  public void cachedAnswerNeedsNoDatabase() throws Exception
+  {
+    sql("INSERT INTO SNAPSHOT VALUES (10, 1)");
+    assertEquals(branch(1), helper.getBranchId(snapshot(10)));
+    useBrokenDatabase();
+    // The database cannot be reached any more, yet the cached branch is still returned.
+    assertEquals(branch(1), helper.getBranchId(snapshot(10)));
+    assertThrows(TeamWorksRuntimeException.class, () -> helper.getBranchId(snapshot(20)));
+  }
+
+  @Test
+  public void failedLookupIsNotCached() throws Exception
+  {
+    useBrokenDatabase();
+    assertThrows(TeamWorksRuntimeException.class, () -> helper.getBranchId(snapshot(10)));
+    System.setProperty(SnapshotFactory.URL_PROPERTY, URL);
+    sql("INSERT INTO SNAPSHOT VALUES (10, 1)");
+    assertEquals(branch(1), helper.getBranchId(snapshot(10)));
+  }
 }
